Every time the profile details card is composed, it rebuilds things that have not changed: the column's padding, the 14-unit spacing between its children, and the bold heading style derived from the theme's typography. This happens on each recomposition of the profile screen, so the garbage it creates adds up exactly when frames are tight. Repeated composition of the card should stop recreating these objects while their inputs are the same. The card must look the same as today, and the heading must still follow the theme when its typography or the heading color changes.

Each time the card body runs past its early return, it calls `b_2.h(U.n_2.a, 18)` for the padded modifier and constructs `new r.f_2(14)` for the spacing. A little further down it takes `i` from the typography and runs `copy$default` on it to get the recoloured, bold heading style. None of that depends on the user. The first two depend on nothing but literals, and the third depends only on the typography style and `AppColors.Heading`, which rarely change between two passes.

The cost is more than the allocations. The modifier, the spacing and the text style are all handed on to Compose code, which probably compares them with what it received last time. A fresh but equal object usually forces a structural comparison there, and for a text style that means walking many attributes. Handing over the same reference should let those comparisons finish at once. I infer that from how Compose generally behaves, so I count on the saved allocations first and treat the cheaper comparisons as a likely bonus.

The obvious place to keep such objects is the instance, next to `$user`, but that does not help much. The profile screen passes `new ProfileInfoContent(user)` to `composableLambda` as it composes, so an instance is likely to live for only one recomposition of the screen and its fields would start out empty each time. The state has to be static. For the modifier and the spacing this is simple: they are built from constants, so two static finals are enough, and every pass shares them.

The heading style cannot be a plain constant, because the typography comes from the composer and may differ after a theme change. I keep the last style built together with the base style and the color it came from, and build again only when either input differs. The base is compared by reference, which costs almost nothing; if the theme ever supplies an equal but distinct style, the only loss is one extra copy, and the result is still correct. I include the color in the check rather than assume `AppColors.Heading` never changes, since comparing a long is practically free. One slot is enough because the app most likely shows one theme at a time.

Static state raises the question of threads. Composition normally stays on the main thread, but I don't want correctness to hang on that. The base, the color and the finished style therefore sit in one small object with final fields, published through a single reference. `headingStyle` reads that reference once into a local and returns the style from the same object. If two passes race, the worst outcome is a redundant copy, never a style paired with the wrong base.

I leave `n0.w_2.a(...)` running on every pass, even though its argument is now constant. Its result is a content object that takes part in composition, and I would have to check whether it remembers anything about the composition it ran in before sharing it statically. The modifier and the spacing look like plain values, so sharing them carries no such doubt. The cache does keep one base style and one derived style reachable for the life of the process, which is small and bounded.

Take three full passes under a single theme whose `i` is style A. The present lines make three padded modifiers, three spacing objects and three copies of A. With the new lines the modifier and spacing are created once when the class initialises, the first pass copies A, and the other two return that same copy. If the theme then switches to style B, the reference check fails, B is copied once, and later passes reuse it. Switching back to A copies A again, because only the last style is kept.

A test should pin down the heading more than the allocations. It should compose the card, check that the heading is bold and uses `AppColors.Heading`, then change the typography and check that size and font follow the new base while color and weight stay put. A second check can compose twice under one theme and confirm that the heading receives the same style instance both times. Padding of 18 and spacing of 14 deserve a layout assertion too, since those values now live in static fields away from the column that uses them.

@@ -15,6 +15,14 @@
 import theme.AppColors;
 
 public final class ProfileInfoContent extends Q4.l_2 implements P4.f_2 {
+    // The column's padding and spacing never vary, so every pass shares one instance of each.
+    private static final U.q_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 18);
+    private static final r.f_2 COLUMN_SPACING = new r.f_2(14);
+
+    // The last heading style built, or null before the first pass. It is static because the screen
+    // creates a new ProfileInfoContent as it composes, so an instance field would start out empty.
+    private static HeadingStyle lastHeadingStyle;
+
     public final User $user;
 
     public ProfileInfoContent(User user) {
@@ -41,19 +49,17 @@
                 return;
             }
         }
-        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 18);
         r.d_2 arrangement = r.i_2.a;
-        r.f_2 spacedBy = new r.f_2(14);
         I.u_2 composerImpl2 = (I.u_2) composer;
         // Column with the heading, a divider and one row per profile field
         composerImpl2.V(-483455358);
-        n0.M_2 measurePolicy = r.r_2.columnMeasurePolicy(spacedBy, U.b_2.u, composerImpl2, 6);
+        n0.M_2 measurePolicy = r.r_2.columnMeasurePolicy(COLUMN_SPACING, U.b_2.u, composerImpl2, 6);
         composerImpl2.V(-1323940314);
         int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
         I.v0_2 localMap = composerImpl2.q();
         p0.k_2.n.getClass();
         p0.i_2 constructor = p0.j_2.b;
-        Q.e_2 content = n0.w_2.a(paddedModifier);
+        Q.e_2 content = n0.w_2.a(COLUMN_MODIFIER);
         if (!(composerImpl2.a instanceof I.e_2)) {
             I.l_2.a();
             throw null;
@@ -72,11 +78,10 @@
         }
         b0.q_2.w(0, content, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         // The heading style is typography i, recoloured to Heading and made Bold.
-        androidx.compose.ui.text.TextStyle titleStyle = F.b3_2.a.getTypography(composerImpl2, 0).i;
-        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
+        androidx.compose.ui.text.TextStyle titleStyle = headingStyle(F.b3_2.a.getTypography(composerImpl2, 0).i);
         g7.Text__4IGK_g("\u0935\u094d\u092f\u0915\u094d\u0924\u093f\u0917\u0924 \u090f\u0935\u0902 \u0936\u0948\u0915\u094d\u0937\u0923\u093f\u0915 \u0935\u093f\u0935\u0930\u0923 (Academic Info)",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.Heading, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 6, 0, 65534);
+                titleStyle, composerImpl2, 6, 0, 65534);
         // Divider in AppColors.Divider; the other parameters use their defaults.
         F.R1_2.HorizontalDivider_9IZ8Weo(null, 0.0F, AppColors.Divider, composerImpl2, 0, 3);
         androidx.compose.ui.graphics.vector.ImageVector mobileIcon = S2.b_2.D();
@@ -155,4 +160,31 @@
         // one column.
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    // Returns the heading style for the given typography style. The style is copied again only when
+    // the typography style or the Heading color differs from the last call.
+    private static androidx.compose.ui.text.TextStyle headingStyle(androidx.compose.ui.text.TextStyle baseStyle) {
+        long color = AppColors.Heading;
+        HeadingStyle last = lastHeadingStyle;
+        if (last == null || last.baseStyle != baseStyle || last.color != color) {
+            last = new HeadingStyle(baseStyle, color);
+            lastHeadingStyle = last;
+        }
+        return last.style;
+    }
+
+    // A heading style with the inputs it was built from. The fields are final and travel together,
+    // so a pass on another thread never pairs a style with the wrong inputs.
+    private static final class HeadingStyle {
+        final androidx.compose.ui.text.TextStyle baseStyle;
+        final long color;
+        final androidx.compose.ui.text.TextStyle style;
+
+        HeadingStyle(androidx.compose.ui.text.TextStyle baseStyle, long color) {
+            this.baseStyle = baseStyle;
+            this.color = color;
+            this.style = androidx.compose.ui.text.TextStyle.copy$default(baseStyle, color, 0L,
+                    androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        }
+    }
 }
